In the loan summary body (kind 2), the bordered preview Surface and its two bottom actions behave the same whether there is anything to preview or not. When the preview text is empty or only whitespace, the Surface shows a blank box and both actions stay clickable, passing that empty text on. Both actions should be disabled while the preview is blank. Callers should also be able to supply an optional message for the empty Surface. Callers that pass nothing new should get today's empty Surface, apart from the disabled actions.

Kind 2 renders a column. It may start with a row of LoanSelection option buttons, then a label that joins the current option's label with selectedText. Below that is a full-width bordered Surface, 320 tall, whose content is built from itemText. Last come two full-width buttons. The filled one runs a DashboardAction and the outlined one runs a Q_2. Both are constructed with the same context, selectedText, itemText and mutableState. Nothing in the case looks at itemText before it is handed to the Surface content and the two actions.

That is the gap. itemText is the thing the two bottom actions exist to act on. When it is "" or something like "  \n", the user sees an empty bordered box, and both actions are still enabled. Tapping either one runs an action that was built around an empty preview. The label above stays as it is, so nothing on screen explains why the box is empty. I want the screen to show that there is nothing to act on yet.

I am splitting the fix into two parts that share one condition. The condition is whether the preview has content: itemText must be non-null and StringsKt.isBlank must return false for it. StringsKt.isBlank is already called in this file on a String in kind 1, so it adds no new dependency. The first part is unconditional: while the preview is blank, both bottom buttons are disabled. The second part is opt-in: if the caller has supplied an empty-preview message, the Surface shows that message instead of the blank text.

I keep the message optional because the file holds no user-facing copy of its own for this body. Every text the case displays arrives through the captured values or from LoanButtons and the helper content. Hard-coding a sentence here would put the only fixed wording of the case into a generic lambda class. A caller-supplied string keeps the wording with the screen that builds this lambda. When the caller passes nothing, the Surface gets itemText exactly as it does now.

The six Object slots are all in use, and their meaning already changes per kind. Overloading one of them with a seventh meaning would make the kind-2 mapping even harder to follow. Instead I add a dedicated nullable String field. It is documented as read only by kind 2. I also add a second constructor that takes it as a final argument after kind. The existing seven-argument constructor keeps its signature and delegates with null, so every current call site compiles unchanged. It also keeps the same Surface output. Putting the new argument last leaves the position of kind untouched, and kind is what every caller relies on to select a body.

For the buttons, both ButtonKt.Button and ButtonKt.OutlinedButton are currently called with false in the third position and 500 as the final int. As I read the default mask, 500 has bit 2 set, which marks that third parameter (enabled) as defaulted. So the false that is passed is ignored, and the buttons come out enabled. To make a passed value take effect, I clear that bit, which gives 496. I then pass the computed hasPreview in place of false. The changed flags of 805306416 do not encode anything for that parameter slot, which the runtime treats as uncertain. A runtime boolean there is therefore safe without touching those flags. The rest of both calls stays as it is: shape, modifier, content and the action objects.

An alternative would be to keep the buttons enabled and guard inside the action objects. That would mean touching DashboardAction and Q_2, which live elsewhere and probably serve other call sites. A disabled button also shows the state visually instead of swallowing a tap. So the check belongs here, next to the text it is about.

The actions themselves still receive itemText, not the placeholder. This matters. The empty-preview message exists only for display. If it reached DashboardAction or Q_2, a disabled state could still leak placeholder wording into whatever those actions produce later. Keeping them on itemText means that once the preview has content, they get exactly what they get today.

Examples. With itemText "Payment due 12.04" and no empty message, hasPreview is true and previewText is that same string. The Surface and both buttons behave as before, and the buttons are enabled as before. With itemText "" and no empty message, the Surface still receives "" today and afterwards. The difference is that both buttons are now disabled, where today they are enabled. With itemText " " and an empty message "No schedule yet", hasPreview is false and the Surface receives "No schedule yet". Both buttons are disabled. The actions would still be constructed with " ", but they cannot be triggered while the preview stays blank. If itemText is null, the check short-circuits before isBlank is called, so no exception is thrown, and the case behaves as if the preview were blank. Whether a null itemText can reach this case is probably decided by the callers, but the check costs nothing.

The decision is recomputed on every pass from the current itemText, so nothing is stored in a slot. itemText is a captured String rather than a state, so a new preview text means a new ScreenLambda instance. There is no need for a Q/m0 remembered value or a change check through h for hasPreview, and adding one would only add another group for no benefit.

Other kinds are not affected. The new field is read only inside case 2. Kinds 0 and 1 and the form body never touch it, and the constructor change only adds a parameter that the old constructor fills with null. The two-argument invoke is untouched because it only forwards to the typed invoke.

Several comments need mending so they stay true. The header summary of kind 2 now says that the actions are disabled for a blank preview and that a placeholder may be shown. The doc on item gains the same rule. The comment above the Surface currently says its content comes from k_2.j with itemText, but the call goes through ComposeHelpers.errorContent. I correct that and say that the helper now receives the preview-or-placeholder text. The comment above the bottom buttons gains a sentence on the enabled state and keeps the note that both actions still receive itemText. The constructor doc explains the delegation and says that the new argument is read only by kind 2.

A test should pin down the three cases above. Non-blank text keeps both buttons enabled and shows the text unchanged. Blank text with no placeholder disables both buttons and still shows the blank text. Blank text with a placeholder disables both buttons and shows the placeholder. It should also confirm that the seven-argument constructor leaves the new field null. In a Compose UI test, this means asserting that the two bottom buttons are enabled or not enabled, and that the Surface contains the expected text, for each of those inputs.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies chosen by kind, using six untyped captured values whose roles
  * change per kind. Kind 0 is a selectable item driven by a v0_2 selection. Kind 1 is a tenant
  * action button. Kind 2 is a column with an optional row of LoanSelection option buttons, a label,
- * a bordered Surface and two action buttons. Any other kind is a full-width column with an
+ * a bordered Surface and two action buttons; the buttons are disabled while the Surface text is
+ * blank, and the Surface may then show an optional placeholder. Any other kind is a full-width column with an
  * optional error Surface and five text fields. The two-argument invoke only unwraps the composer
  * and the changed flags and hands them to the typed invoke, which switches on kind again. Values
  * kept across passes are read with Q and rebuilt and handed to m0 only when Q returns the empty
@@ -88,7 +89,9 @@
     public final Object provider;
     /**
      * Kind 0 holds the input given to provider and kind 1 an State state. Kind 2 holds the text
-     * shown inside the bordered Surface. Otherwise it holds the number field's state.
+     * shown inside the bordered Surface; while it is null or blank the two bottom actions are
+     * disabled and emptyPreviewText is shown instead when it is set. Otherwise it holds the number
+     * field's state.
      */
     public final Object item;
     /**
@@ -101,6 +104,12 @@
      * that only DashboardAction receives. Otherwise it holds the last text field's state.
      */
     public final Object handler;
+    /**
+     * Read only by kind 2. When item's text is null or blank, the bordered Surface shows this text
+     * instead. Null keeps the Surface showing item's text as it is. The bottom actions never
+     * receive this text; they are given item's text in every case.
+     */
+    public final String emptyPreviewText;
 
     /**
      * All four branches do the same thing: p1 must be the composer, p2 must be a Number whose int
@@ -272,6 +281,11 @@
                     String itemText = (String) item;
                     Context context = (Context) callbacks;
                     String handlerText = (String) handler;
+                    // The preview counts as empty when itemText is null or only whitespace. The
+                    // bottom actions then have nothing to act on and are disabled, and the Surface
+                    // shows emptyPreviewText when one was given, otherwise itemText as it is.
+                    boolean hasPreview = itemText != null && !StringsKt.isBlank(itemText);
+                    String previewText = !hasPreview && this.emptyPreviewText != null ? this.emptyPreviewText : itemText;
                     L.r_2 impl = (L.r_2) composer;
                     // Opens a column whose children are spaced 12 apart and placed with alignment.
                     // The inner row repeats the same open sequence, with the same measure policy,
@@ -426,25 +440,30 @@
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, impl, 196608, 0, 65498);
                     // The Surface is full width and gets d_2.f with 320. It is wrapped by a_2.h
                     // with 1, outlineVariant and an 8-corner shape, then by draw.a_2.b with the
-                    // same shape, and its content comes from k_2.j with itemText.
+                    // same shape, and its content comes from ComposeHelpers.errorContent with
+                    // previewText, which is itemText unless the preview is blank and
+                    // emptyPreviewText is set.
                     Modifier sized = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
                             1.0F), 320);
                     long outlineVariant = theme.getColorScheme(impl, themeStable).getOutlineVariant_0d7_KjU();
                     float cornerRadius = 8;
                     SurfaceKt.Surface_T9BRK9s(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.h(sized, 1,
                             outlineVariant, E.g_2.a(cornerRadius)), E.g_2.a(cornerRadius)), null, d0.s_2.e, 0L, 0.0F, 0.0F, null,
-                            ComposeHelpers.errorContent(itemText, 17, impl, -680066654), impl, 12583296, 122);
+                            ComposeHelpers.errorContent(previewText, 17, impl, -680066654), impl, 12583296, 122);
                     // Both bottom actions receive the same Context, selectedText, itemText and
-                    // mutableState; only DashboardAction also gets handler's text. Both buttons
-                    // are full width with a corner of 10 and use fixed content from LoanButtons.
+                    // mutableState; only DashboardAction also gets handler's text, and neither gets
+                    // the placeholder. Both buttons are full width with a corner of 10, use fixed
+                    // content from LoanButtons, and are enabled only while hasPreview is true. The
+                    // enabled argument is passed explicitly, so its default bit is cleared in the
+                    // last argument (496 instead of 500).
                     DashboardAction action = new DashboardAction(context, handlerText, selectedText, itemText, mutableState);
                     Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     float buttonCorner = 10;
-                    ButtonKt.Button(action, buttonModifier, false, E.g_2.a(buttonCorner), null, null, null, null, null, LoanButtons.buttonContent, impl, 805306416,
-                            500);
+                    ButtonKt.Button(action, buttonModifier, hasPreview, E.g_2.a(buttonCorner), null, null, null, null, null, LoanButtons.buttonContent, impl, 805306416,
+                            496);
                     ButtonKt.OutlinedButton(new Q_2(context, selectedText, itemText, mutableState, 11),
-                            androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, E.g_2.a(buttonCorner), null, null, null,
-                            null, null, LoanButtons.outlinedButtonContent, impl, 805306416, 500);
+                            androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), hasPreview, E.g_2.a(buttonCorner), null, null, null,
+                            null, null, LoanButtons.outlinedButtonContent, impl, 805306416, 496);
                     // Closes the column opened at the start of this case.
                     m.r_2.x(impl, false, true, false, false);
                     return;
@@ -604,12 +623,21 @@
     }
 
     /**
+     * Stores every captured value as given with no empty-preview text, so kind 2 shows item's text
+     * in the Surface even when it is blank. See the full constructor for the rest.
+     */
+    public ScreenLambda(Object viewState, Object selected, Object provider, Object item, Object callbacks, Object handler,
+            int kind) {
+        this(viewState, selected, provider, item, callbacks, handler, kind, null);
+    }
+
+    /**
      * Stores every captured value as given and runs no checks, so a wrong type only shows up when
      * invoke casts it for the chosen kind. super receives 2, matching the two parameters of
-     * invoke.
+     * invoke. emptyPreviewText is read only by kind 2 and may be null.
      */
     public ScreenLambda(Object viewState, Object selected, Object provider, Object item, Object callbacks, Object handler,
-            int kind) {
+            int kind, String emptyPreviewText) {
         super(2);
         this.kind = kind;
         this.viewState = viewState;
@@ -618,5 +646,6 @@
         this.item = item;
         this.callbacks = callbacks;
         this.handler = handler;
+        this.emptyPreviewText = emptyPreviewText;
     }
 }
